setAdd_time in the group-buy order model works in two steps. It first writes the raw timestamp into add_time, then checks the input and, if it is not empty, overwrites the field with the formatted text. For a moment the field holds a value it is never meant to keep, and a reader has to trace both assignments to see what ends up stored. The setter should decide the stored value in one step. The field itself should state what it holds. Callers must get exactly the same text as today.

Today setAdd_time starts by assigning its argument straight to this.add_time. It then tests the same argument with TextUtils.isEmpty. When the argument is not empty, it assigns again, this time with the result of DateUtil.timestamp2Str(add_time, DateUtil.FMT_DATETIME). The comment in the setter already admits this: the raw value is stored first and then replaced. The outcome is right, but the order of steps is backwards from how a reader thinks about it. The stored value depends on one condition, yet it is spread over an unconditional write followed by a conditional one.

That matters mostly for reading. The field declaration says nothing about what add_time contains, so the setter and the class header are the only places that explain the conversion. Callers depend on that conversion. The order adapter passes getAdd_time() on to DateShortUtil.fmtTime, and the tuan detail screen fills the field from an update time of another object. Anyone changing either caller has to understand that the field never keeps a raw timestamp once it has been set to something non-empty.

I want the setter to compute the stored value in one expression. If TextUtils.isEmpty(add_time) holds, the argument itself is stored. Otherwise the timestamp2Str result is stored. That is a single assignment guarded by the same condition as before, so for every input that returns normally the field ends up with the same value. I am also putting a short doc comment on the add_time field, so that whoever reads the declarations learns the field holds formatted text after a non-empty set.

I considered pulling the conversion into a private static helper that takes the raw string and returns the formatted one. With only one caller, a helper adds a name and a jump without removing anything. The conditional expression keeps everything in the setter, where the existing comment already lives. I also considered keeping the raw timestamp in a second field so the conversion becomes visible at read time. That would change what the model carries and what gets serialized through BaseModel, which this cleanup must not touch. So the field keeps its single String form.

Two concrete inputs show that nothing changes for callers. With null, the old code stores null and then skips the branch. The new code sees isEmpty(null) as true and stores null. With "", both versions store "" for the same reason. With a non-empty timestamp string such as "1420070400", the old code briefly holds "1420070400" and then holds whatever timestamp2Str returns for it in FMT_DATETIME. The new code stores that same returned text directly. The getter returns the field unchanged in both versions, so the adapter receives identical text.

One edge differs only if timestamp2Str throws. In the old code the raw value has already been written before the call, so after the exception the field would hold the unconverted input. In the new code the assignment never completes, so the field keeps whatever it held before the call. In both versions the exception propagates unchanged to the caller. DateUtil probably handles unparseable text itself rather than throwing, but that still has to be checked. If it does throw, the new state is arguably the more honest one, since the field never ends up holding a raw timestamp.

The warning about feeding getAdd_time() back into the setter stays true: the conversion would still run on already formatted text. I am keeping that sentence and rewording the rest of the comment to describe the single write, so no comment is left describing the old two-step order. The class header still says that only setAdd_time converts its input, which remains accurate, so it needs no change.

Nothing else in the class changes. All the other accessors store and return their argument as before. The STATUS constants, the order_status default of 0 and the serialVersionUID are untouched. No imports are added, because TextUtils and DateUtil are already imported and used in exactly this way.

A test for this should cover the three cases that decide the branch. Setting null must leave getAdd_time() null. Setting "" must return "". Setting a non-empty timestamp must return exactly what DateUtil.timestamp2Str gives for that string with FMT_DATETIME. That last comparison should be computed in the test rather than hard-coded, since the text may depend on the device time zone. A fourth case can pin down the known non-idempotence: calling the setter twice, the second time with getAdd_time(), passes formatted text through timestamp2Str again. That test documents current behaviour rather than endorsing it.

@@ -43,6 +43,10 @@
 	 */
 	private String shop_id;//店铺ID
 	private String bus_id;//品牌ID
+    /**
+     * Holds formatted date-time text once setAdd_time has run with a non-empty value; null or
+     * empty input is kept as given.
+     */
     private String add_time;
     /**
      * Starts at 0, which matches none of STATUS_1 to STATUS_4, so a new order is in no named state
@@ -143,13 +147,12 @@
         return add_time;
     }
     public void setAdd_time(String add_time) {
-        this.add_time = add_time;
-        // The raw value is stored first, then replaced by the text DateUtil.timestamp2Str returns
-        // in the FMT_DATETIME pattern. Null or empty input is kept unchanged. Passing
+        // The field is written once: null or empty input is stored unchanged, any other value is
+        // replaced by the text DateUtil.timestamp2Str returns in the FMT_DATETIME pattern. Passing
         // getAdd_time() back into this setter would run the conversion a second time.
-        if (!TextUtils.isEmpty(add_time)) {
-            this.add_time = DateUtil.timestamp2Str(add_time, DateUtil.FMT_DATETIME);
-        }
+        this.add_time = TextUtils.isEmpty(add_time)
+                ? add_time
+                : DateUtil.timestamp2Str(add_time, DateUtil.FMT_DATETIME);
     }
 
 }
